After a tap on the refresh button in the payment dialog, the button goes dead for three seconds and nothing on screen says why or for how long. Since the dialog cannot be closed by back press or an outside tap, a user waiting on a payment can easily take it for frozen. Show the remaining whole seconds on the button while it is blocked, then bring back its normal label. The three second wait must still hold if the dialog is closed and shown again meanwhile, and no countdown work should keep running once the dialog is closed.

In the okBtn branch of onClick, the present code disables the button, creates a new Handler, posts a Runnable that enables the button 3000 ms later, and then calls refreshPayCallback. The throttle itself is sound: the callback fires at once and a second tap cannot get through for three seconds. What is missing is any sign of this to the user. The text of okBtn is not touched in that branch, so at best the user sees whatever disabled look the layout gives the view, and nothing tells them that the state is temporary.

That matters more here than in an ordinary dialog. The header comment says back press and outside taps cannot close it and that the listener callbacks are the only way forward. Someone who has just paid and taps refresh, gets no change in payment state, and taps again into a dead button has good reason to think the dialog is stuck. A visible count answers the question directly.

There is a second awkward point in the same lines. The Handler is a temporary object and the Runnable is anonymous, so nothing can cancel the pending work. If the refresh callback leads to the dialog being dismissed, the posted Runnable still holds the dialog through okBtn until it fires. With one message that is minor, but a countdown posts several, so I want the pending tick kept in a field where it can be removed.

The obvious small step is to keep a counter starting at 3 and decrement it on every tick. I reject that because the counter drifts when the main thread is busy, and it has no sensible meaning once the ticks are stopped on dismissal. Instead I store the moment at which the button becomes usable again, mRefreshReadyAt, and derive everything from it. I take the time from SystemClock.uptimeMillis, since that is the clock Handler delays run on, so the wait keeps the same time base as the present postDelayed call. Wall clock time would be wrong, as the user or the network can change it.

All drawing goes through one method, updateRefreshButton. It removes any pending tick, computes the remaining time, and either restores the label and enables the button or shows the rounded-up seconds and posts the next tick. Because it removes the old tick first, calling it from several places cannot build up parallel chains. The delay is computed to the next whole second boundary before the deadline, so a late tick does not push the following ones later.

Take a tap at uptime 50000. Today the button is disabled, its text stays as it is, and it is enabled at about 53000. With the new lines mRefreshReadyAt becomes 53000, the remaining time is 3000, and the label gets " (3s)" with the next tick 1000 ms away. If that tick arrives late, at 51200, the remaining time is 1800, which rounds up to 2, and the next delay is 800, so the display is back on the boundary at 52000. At 53000 the remaining time is 0 and the button returns to its own label, enabled.

Closing and showing again needs care. PayUtils keeps the dialog in a field, so showing the same instance twice is at least possible, though I would have to check whether it happens. Today a dialog dismissed at 50400 and shown again at 51700 still has a disabled button until about 53000, because the posted Runnable survives the dismissal. If I simply reset the button when the dialog stops, that short trip would bypass the throttle. So onStop only removes the tick and leaves the deadline alone, and onStart calls updateRefreshButton. In the example the remaining time at 51700 is 1300, so the button shows " (2s)" and the next tick comes after 300 ms. Shown again at 56000, it is enabled immediately.

The first show also passes through onStart. There mRefreshReadyAt is still 0, the remaining time is negative on any running device, and the method sets the label it has just read in init and leaves the button enabled. That is harmless. The label is read from okBtn right after the lookup, so the wording set in the layout remains the single source and I need no new string resource. I keep it as a CharSequence and join with TextUtils.concat so that any styling on it survives. The "(3s)" suffix is short and should read acceptably in most languages.

The order in onClick stays as it is: the wait starts first, then refreshPayCallback runs. If the callback dismisses the dialog synchronously, onStop runs after the tick has been posted and removes it. If the callback throws, the button has already entered its wait, just as today. The cancel and offline branches are not involved, and both remain usable during the countdown.

Making the Handler a field means it is created during construction rather than at the first tap. It therefore binds to the looper of the constructing thread. The Dialog base class already creates a Handler of its own at that time, so this adds no new requirement on the thread. Nothing in the constructor signature or the JhshPayListener interface changes, so the construction in PayUtils keeps compiling as it is.

One thing to look at on a device is the layout: if okBtn wraps its content, the button probably gets slightly wider while the suffix is there, and a very long label could be cut off. I do not think that justifies a layout change now.

A test with a controllable main looper should pin down several things: a tap calls refreshPayCallback exactly once and disables the button; the suffix goes from 3 to 2 to 1; at 3000 ms the plain label and the enabled state are back. It should also dismiss in the middle of the wait, check that no tick is left pending, show the dialog again before the deadline and find it still disabled with the right number, and repeat that after the deadline to find it enabled.

@@ -3,13 +3,15 @@
  * JhshPayListener as cancel, refresh or offline payment. Views are built in the constructor. Back
  * press and outside taps cannot close the dialog, so the listener callbacks are the only way
  * forward. The offline button shows only when the cached NJSB switch is "L" and the caller asked
- * for it.
+ * for it. After a tap on refresh, that button is blocked for a short while and shows the seconds
+ * left; the wait keeps its end time even when the dialog is dismissed and shown again.
  */
 package com.mivaro.payment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
     private String mPhone;
 
     private boolean mShowOffline;
+
+    // How long the refresh button stays disabled after a tap.
+    private static final long REFRESH_COOLDOWN_MS = 3000;
+    private static final long SECOND_MS = 1000;
+
+    // The normal label of okBtn; the countdown is appended to it.
+    private CharSequence mRefreshLabel;
+
+    // SystemClock.uptimeMillis() value from which refresh may be tapped again; 0 before any tap.
+    private long mRefreshReadyAt;
+
+    private final Handler mCooldownHandler = new Handler();
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshButton();
+        }
+    };
 
 
     public JhshPayDialog(Context context,String phone, JhshPayListener listener,boolean showOffline) {
@@ -79,6 +99,7 @@
         }
 
         okBtn = (TextView)view.findViewById(R.id.okBtn);
+        mRefreshLabel = okBtn.getText();
         okBtn.setOnClickListener(this);
 
         TextView tvJhshOrderTip = (TextView)view.findViewById(R.id.tvJhshOrderTip);
@@ -91,6 +112,47 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again during the wait picks the countdown up at the current second.
+        updateRefreshButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking ends here. mRefreshReadyAt is kept, so closing the dialog does not
+        // shorten the wait.
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+    }
+
+    private void startRefreshCooldown(){
+        mRefreshReadyAt = SystemClock.uptimeMillis() + REFRESH_COOLDOWN_MS;
+        updateRefreshButton();
+    }
+
+    // Brings the label and enabled state of okBtn in line with the time left, and plans the next
+    // update while there is any.
+    private void updateRefreshButton(){
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+
+        long remaining = mRefreshReadyAt - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            okBtn.setText(mRefreshLabel);
+            okBtn.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the last second shows as 1 and never as 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        okBtn.setEnabled(false);
+        okBtn.setText(TextUtils.concat(mRefreshLabel," (" + seconds + "s)"));
+
+        // Wakes up exactly when the shown number has to change.
+        mCooldownHandler.postDelayed(mCooldownTick,remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener is required here; with a null listener any tap fails.
         if (v.getId() == R.id.tvCancelPay) {
@@ -100,14 +162,7 @@
         } else if (v.getId() == R.id.okBtn) {
             // Disables the refresh button for three seconds to throttle repeated refreshes, while
             // the callback itself fires at once on the first tap.
-            okBtn.setEnabled(false);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    okBtn.setEnabled(true);
-                }
-            },3000);
+            startRefreshCooldown();
 
             mListener.refreshPayCallback();
         }
